The query for requested exams is meant to be taken by callers and extended before fetching, but what they receive depends on the filter. When procedure codes are given, the procedure and its SIGTAP reference are already joined in; otherwise they are not. A caller that wants to join or sort by procedure therefore cannot write one extension that works in both cases. The filtered query should always range over the requested exam alone, whatever the filter holds, and match the same exams as today. Callers needing procedure columns then always join the procedure themselves.

The header comment promises that callers can take the query and extend it before fetching. That promise only holds cleanly while the filter carries no procedure codes. With codes, the query inner joins the exam's procedure under the shared QProcedimento.procedimento path, then left joins the SIGTAP reference under the name procedimentoSigtapRef. Those joins serve only to test a code, yet they stay in the query handed back and become part of what every extender has to know about.

Take a caller that wants results sorted by procedure code, so it left joins the exam's procedure to QProcedimento.procedimento and orders by codigoMS. With record ids {1} and an empty code set, the query has no procedure join and this works. With record ids {1} and codes {"A"}, the same path is already a join target, so the query declares it twice, which the persistence provider probably refuses. If the caller leaves out its own join instead, the coded case works and the empty one refers to something never joined. No single extension fits both.

What the filter really asks is a yes or no question about each exam: does it have a procedure whose own code, or whose SIGTAP reference's code, is among those given? That is an exists condition, so I will move the match into a correlated subquery and add it to the outer query as a plain where clause. The outer query then has the same shape for every filter: one source, plus restrictions.

A smaller option is to keep the joins and merely rename the main procedure alias, since the reference already has its own. That would avoid the name clash, but the inner join would still sit in the outer query, and an extender would end up with a second join to the same procedure. Another option is to always join the procedure, but an inner join would drop exams without one when no codes are given, and a left join would burden callers that never need it. The subquery avoids both problems.

Matching has to stay exactly as it is. Inside the subquery the procedure is tied to the exam by equality, and the reference is still left joined, because a procedure without a reference must still match on its own code. An exam whose procedure has code "B" and a reference with code "A" is returned for {"A"} today through the second half of the or, and is returned afterwards through the same or inside the subquery. An exam without a procedure is dropped by the inner join today; afterwards the equality finds no row, exists is false, and it is dropped as well.

The empty code set needs the same care as before. The condition is only added when codigosProcedimentos is not empty, so exams without a procedure remain in the result when no code is asked for. The subquery needs aliases of its own, distinct from QProcedimento.procedimento, or an inner name could shadow one that an extender uses outside. I give both inner paths names ending in Filtro. The helper takes the whole filter, so it need not restate the type of the code collection.

For existing callers, ExameService calls execute(keys) and wraps query(keys), both without a filter, so neither reaches the procedure branch and both get the query they get now. The one thing a caller could notice is that a coded query no longer offers the procedure path for free. Any code that passes codes and then refers to QProcedimento.procedimento without joining it would have to add that join, and this still has to be checked across the program. The header comment also speaks of added joins, so it has to describe the new contract.

Tests should pin down a match on the own code, a match only through the reference, a procedure without a reference, and an exam without a procedure both with codes and with an empty set. The most valuable test takes the query with codes {"A"} and again with none, applies the same procedure join and ordering to each, and fetches both. That is the case that cannot be written uniformly today, and it also exercises the correlated subquery against the real persistence provider.

@@ -1,9 +1,10 @@
 /*
  * Loads requested exams that belong to a set of medical-record ids, optionally narrowed by a
  * filter. query builds a QueryDSL JPAQuery whose base condition is the record-id restriction, and
- * when a filter is given it adds joins and where clauses to that same query object inside also.
- * execute only fetches the query that query returns, so callers can also take the query itself and
- * extend it before fetching.
+ * when a filter is given it adds where clauses, and never joins, to that same query object inside
+ * also. execute only fetches the query that query returns, so callers can also take the query
+ * itself and extend it before fetching. Whatever the filter holds, exameRequisitado is the only
+ * source of that query, so a caller that needs the procedure always joins it itself.
  */
 package br.ufsc.bridge.pec.backend.module.graphql.atendimento.soap.plano.exames.command
 
@@ -14,6 +15,8 @@
 import br.ufsc.bridge.pec.backend.util.notNull
 import br.ufsc.bridge.pec.data.DAO
 import br.ufsc.bridge.pec.model.procedimento.q4.QProcedimento
+import com.querydsl.core.types.dsl.BooleanExpression
+import com.querydsl.jpa.JPAExpressions
 import com.querydsl.jpa.impl.JPAQuery
 import org.springframework.stereotype.Repository
 
@@ -36,21 +39,10 @@
             .also {
                 // With a null filter the only restriction is the record-id one.
                 if (filter != null) {
-                    // The joins are added only when codes are given, so with an empty code set
-                    // exams that have no procedure are not dropped by the inner join.
+                    // The condition is added only when codes are given, so with an empty code set
+                    // exams that have no procedure are still returned.
                     if (filter.codigosProcedimentos.isNotEmpty()) {
-                        // Matches the procedure's own code or the code of its SIGTAP reference
-                        val procedimentoSigtapRef = QProcedimento("procedimentoSigtapRef")
-                        // The inner join drops exams that have no procedure. The left join keeps
-                        // procedures that have no SIGTAP reference; for those the alias's codigoMS
-                        // is null and only the procedure's own code can match. A separate alias
-                        // keeps the reference's columns apart from the main procedure's.
-                        it.innerJoin(QExameRequisitado.exameRequisitado.procedimento(), QProcedimento.procedimento)
-                            .leftJoin(QProcedimento.procedimento.procedimentoSigtapRef(), procedimentoSigtapRef)
-                            .where(
-                                QProcedimento.procedimento.codigoMS.`in`(filter.codigosProcedimentos)
-                                    .or(procedimentoSigtapRef.codigoMS.`in`(filter.codigosProcedimentos))
-                            )
+                        it.where(existsProcedimentoComCodigo(filter))
                     }
                     // When this is false nothing is added, so exams that have been performed and
                     // those that have not are both returned.
@@ -69,4 +61,25 @@
                 }
             }
 
+    /**
+     * Matches exams whose procedure has one of the filter's codes, either as its own code or as
+     * the code of its SIGTAP reference. Exams that have no procedure never match.
+     */
+    private fun existsProcedimentoComCodigo(filter: ExameRequisitadoQueryFilter): BooleanExpression {
+        // Aliases of their own keep the subquery apart from any join a caller adds outside it.
+        val procedimento = QProcedimento("procedimentoFiltro")
+        val procedimentoSigtapRef = QProcedimento("procedimentoSigtapRefFiltro")
+        // The left join keeps procedures that have no SIGTAP reference; for those only the
+        // procedure's own code can match.
+        return JPAExpressions.selectOne()
+            .from(procedimento)
+            .leftJoin(procedimento.procedimentoSigtapRef(), procedimentoSigtapRef)
+            .where(
+                procedimento.eq(QExameRequisitado.exameRequisitado.procedimento()),
+                procedimento.codigoMS.`in`(filter.codigosProcedimentos)
+                    .or(procedimentoSigtapRef.codigoMS.`in`(filter.codigosProcedimentos))
+            )
+            .exists()
+    }
+
 }
